Sharing an image to an app that is not installed saves the image and opens a chooser with no usable target, instead of showing the "not installed" message. Users should get that message straight away, with no leftover image. Sharing to installed apps should work as before.

shareWithIntent is meant to show failMessage when the target is missing, but its check cannot do that for an explicit target. Intent.resolveActivity returns the intent's component as it stands whenever one is set, without asking the package manager. The timeline intent in shareBitmap sets a component, so the condition is always true for it and the else branch is unreachable. The check also comes after saveShareImage, so even a working check would leave an image behind for a share that never happens.

I want a lookup that really consults the package manager. Intent.resolveActivityInfo does this: with a component set it queries that activity and returns null if it is absent, and without one it resolves the intent by the same default matching as resolveActivity. A separate installed-package check would need a package name and would not cover intents that have no component. I run the check before saveShareImage, which means intent.type has to be set first, because matching an intent without a component depends on the type. The stream extra and the grant flag play no part in the matching, so they can stay after the save.

Take the timeline share with that app absent. Today resolveActivity returns the ComponentName, the image is saved and startActivity opens the chooser. With the new check resolveActivityInfo returns null, "分享失败,您还没有安装微信" is shown and the method returns before saving. With the app present, the image is saved and the same chooser opens. If the target is missing and saving would also fail, the user now sees failMessage rather than whatever the save step reports.

The comment in shareBitmap credits resolveActivity with returning null, so it has to be corrected too. On Android 11 and later, package visibility can hide an installed app from this lookup, so the manifest's queries entries still have to be checked for these targets. A test should pin down an absent explicit component giving the toast with no saved file and no started activity, a present one opening the chooser, and an ACTION_SEND intent without a component still resolving by type.

@@ -111,8 +111,8 @@
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             // An explicit component aims at the timeline share activity of the com.tencent.mm
-            // package; if it is not installed, resolveActivity in shareWithIntent returns null and
-            // the given message is shown.
+            // package; if it is not installed, resolveActivityInfo in shareWithIntent returns null
+            // and the given message is shown, with no image saved.
             component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
         }
 
@@ -270,6 +270,15 @@
     }
 
     private fun shareWithIntent(context: Context, bitmap: Bitmap, intent: Intent, failMessage: String, name: String?) {
+        // Set before the check, because an intent without a component is matched by its type.
+        intent.type = "image/*"
+        // resolveActivity would return an explicit component without looking it up, so
+        // resolveActivityInfo is used; a missing target shows failMessage before anything is saved.
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            context.toast(failMessage)
+            return
+        }
+
         val file = context.saveShareImage(bitmap, getShareFileName(context, name)) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.share.fileprovider", file))
@@ -277,15 +286,8 @@
         } else {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         }
-        intent.type = "image/*"
         val chooserIntent = Intent.createChooser(intent, getShareFileName(context, name))
-        // The check is made on the inner intent, so a missing explicit target shows failMessage
-        // instead of opening an empty chooser.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(chooserIntent)
-        } else {
-            context.toast(failMessage)
-        }
+        context.startActivity(chooserIntent)
     }
 
     private fun getShareFileName(context: Context, name: String?): String {
